The appointment list only lets someone read a row or tap it. There is no way to pass an appointment on, so a customer who wants to tell somebody when and where a booking is has to retype the day, the time, the services and the shop by hand, or take a screenshot.

Let a long press on a row share that appointment as plain text through the system share sheet. The shared text should say exactly what the row says, date line first and detail line below it. Tapping a row, closing the screen and the wording of the rows must stay as they are.

Each row today has exactly one gesture. The delegate sets a click listener on `itemView` that dispatches `Msg.OnAppointmentClicked(item.id)`, and nothing handles a long press. The two strings a person would want to send are built inside `bind` and assigned straight to the `appointment_list_date` and `appointment_list_detail` text views. They exist only as the text of those views, so no other code in the fragment can ask for them.

That placement is what needs to change first. If I write the share text separately, the fragment holds two versions of the same wording, and they will drift the first time someone adjusts the separator or the order of the parts. I would rather move the two expressions into small private functions, `dateLine` and `detailLine`, and let both the row and the shared text call them. The expressions themselves move unchanged, with `item` becoming a parameter, so the rows read the same.

I could instead read the text back from the two views when the row is held. That would also match the row, but it makes the views the source of the data, and any later styling or shortening of the row would leak into what is sent. Building the text from the appointment keeps the dependency pointing the right way, and it needs no extra view lookups in the listener.

The other choice is whether the long press should go through `dispatch`, as the tap does. The tap sends only an id because the view model looks the appointment up again in its current summary. Sharing needs no lookup and changes no state: the person is sharing the row in front of them, and `item` is precisely what that row is bound to. A new message would add a round trip through the view model only to come back to the fragment to start an activity. So `shareAppointment` is called directly from the listener, and I say so in a comment because it departs from how the tap works.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapper matters for two reasons. It always offers the choice of target instead of jumping to a remembered default, and when no installed app accepts text the chooser reports that itself, whereas starting the bare intent could throw. I pass `null` as the chooser title, so the feature needs no new string resource and no translation.

Take an appointment with services Cut and Beard, no barber and shop Main. Under the present lines the detail view shows "Cut, Beard · Main" and holding the row produces no share sheet. Under the new lines the detail view still shows "Cut, Beard · Main", and holding the row opens the share sheet with two lines of text: the row's own "<day>, <date> <time>" line, then "Cut, Beard · Main". An appointment with no services and no barber gives "Main" in the row and "Main" as the second shared line, because both come from `detailLine`.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so `OnAppointmentClicked` would be dispatched underneath the share sheet. Returning `true` keeps the two gestures apart. Setting the listener also makes the row long-clickable for accessibility services, so the action can be reached without a precise touch.

Recycling is not a concern. The listener is set once when the view holder is created and reads `item` at the moment of the press, just as the click listener does, so a reused holder shares the appointment it currently displays. The row's `context` is passed to `dateLine` because the day and the time are resolved against a context, and using the same one gives the same language and time format in both places. `detailLine` needs no context.

Nothing changes for whoever creates the screen. The root flow calls `AppointmentListFragment.newInstance` with an `AppointmentList.Args`, and that call keeps its meaning, since the feature needs no new argument. The file comment describes what each interaction does, so it has to mention the long press and the fact that it bypasses the view model. The class comment should mention it too, because nothing on the row hints at the gesture.

A test should hold a row and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to the row's date text, a newline and the row's detail text. Comparing against the two views pins the promise that matters, that the shared wording and the displayed wording are one. A second case should confirm that the long press dispatches no `OnAppointmentClicked`, and a third that a plain tap still does and starts no chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows every appointment of the summary's bookings as rows of one list. Args are bound into the
  * DI scope through modules for the Deps factory. Row clicks dispatch the appointment's id, and
- * close and back dispatch OnCloseClicked, which the view model turns into an exit. render rebuilds
- * the whole list from State each time.
+ * close and back dispatch OnCloseClicked, which the view model turns into an exit. A long press on
+ * a row opens the system share sheet with the row's text and does not involve the view model.
+ * render rebuilds the whole list from State each time.
  */
 package com.privovik.squire.screens.appointment_list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,10 @@
 import com.privovik.squire.screens.appointment_list.AppointmentList.State
 import toothpick.config.Module
 
-/** The customer's appointments, one row each, in the root flow's container. */
+/**
+ * The customer's appointments, one row each, in the root flow's container. A long press on a row
+ * shares that appointment as plain text.
+ */
 class AppointmentListFragment : EffektFragment<State, Msg, Deps>(R.layout.fragment_appointment_list) {
 
     private var args: AppointmentList.Args by FragmentArgumentDelegate()
@@ -61,20 +67,46 @@
             // Only the id is sent; the view model looks the appointment up again in its current
             // summary.
             itemView.setOnClickListener { dispatch(Msg.OnAppointmentClicked(item.id)) }
+            // Sharing changes no state and needs only what the row shows, so it is not dispatched.
+            // Returning true keeps the long press from also counting as a click.
+            itemView.setOnLongClickListener {
+                shareAppointment(item, context)
+                true
+            }
             bind {
-                // Reads as "<day>, <date> <time>", with each part formatted by DateUtils or
-                // toTimeText and resolved against the row's context.
-                findViewById<TextView>(R.id.appointment_list_date).text =
-                    "${DateUtils.formatDay(item.day).resolve(context)}, ${DateUtils.formatDate(item.day)} ${item.time.toTimeText().resolve(context)}"
-                // Services are joined with Kotlin's default ", " and dropped when there are none,
-                // a missing barber is skipped, and the shop name always comes last; the parts are
-                // joined with " · ". Example: services Cut and Beard, no barber and shop Main give
-                // "Cut, Beard · Main".
-                findViewById<TextView>(R.id.appointment_list_detail).text =
-                    listOfNotNull(item.services.joinToString { it.name }.ifEmpty { null }, item.barber?.name?.toString(), item.shop.name).joinToString(" · ")
+                findViewById<TextView>(R.id.appointment_list_date).text = dateLine(item, context)
+                findViewById<TextView>(R.id.appointment_list_detail).text = detailLine(item)
             }
         })
     }
+
+    /**
+     * Opens the system share sheet with the row's two lines, the date line first. The chooser also
+     * covers the case where no installed app accepts text.
+     */
+    private fun shareAppointment(appointment: CustomerBookingSummary.BookedAppointment, context: Context) {
+        val text = "${dateLine(appointment, context)}\n${detailLine(appointment)}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads as "<day>, <date> <time>", with each part formatted by DateUtils or toTimeText and
+     * resolved against the row's context.
+     */
+    private fun dateLine(appointment: CustomerBookingSummary.BookedAppointment, context: Context): String =
+        "${DateUtils.formatDay(appointment.day).resolve(context)}, ${DateUtils.formatDate(appointment.day)} ${appointment.time.toTimeText().resolve(context)}"
+
+    /**
+     * Services are joined with Kotlin's default ", " and dropped when there are none, a missing
+     * barber is skipped, and the shop name always comes last; the parts are joined with " · ".
+     * Example: services Cut and Beard, no barber and shop Main give "Cut, Beard · Main".
+     */
+    private fun detailLine(appointment: CustomerBookingSummary.BookedAppointment): String =
+        listOfNotNull(appointment.services.joinToString { it.name }.ifEmpty { null }, appointment.barber?.name?.toString(), appointment.shop.name).joinToString(" · ")
 
     override fun render(state: State) {
         with(binding) {
